The test of the in-patient form's account Reset only checks that the holder name and account number come back empty. A Reset that wiped the whole form would pass too. It should also check that the stay already filled in survives, because losing it would cost the member their typing.

The test types a holder name and an account number, presses `abtn_reset`, and compares the two fields joined into one string with the empty string. That shows the button clears something, but not where the clearing stops. The account section is only one part of a longer form, and nothing after the click looks at a field outside it.

Two example outcomes show the gap. Suppose Reset empties the account fields and also the ailment and the amount. The present assertion compares "" with "" and passes. With the new check, the ailment is expected to be "Fever", is found to be "", and the test fails with the message naming the ailment. If Reset leaves the account number "1122334455" in place, both forms fail, but the new one says which field is at fault without the reader having to take the joined text apart.

The stay is the right thing to compare against, since the `stay` helper already writes the admission date, the ailment and the amount as the member gives them. I put the matching check beside it as `assertStay`, so the fixed date 10/06/2026 is written and expected in neighbouring lines. A small `text` helper reads a field by its id, which spares each assertion the cast and the `getText` chain. The alternative is to extend the joined string with the stay's values, but then a failure would be hard to read and an emptied field could hide among the others.

Both original checks stay, now one per field and still expecting the empty string. I leave the other account fields alone, because whether Reset covers each of them still has to be checked against the form. The form probably keeps the stay already, so I expect no change on its side. If the new check does fail, it points to a real loss of the member's input rather than to a fault in the test.

@@ -125,7 +125,10 @@
         ((TextView) screen.findViewById(R.id.ed_ah_name)).setText("Kavya Shetty");
         ((TextView) screen.findViewById(R.id.ed_acc_no)).setText("1122334455");
         screen.findViewById(R.id.abtn_reset).performClick();
-        assertEquals("", ((TextView) screen.findViewById(R.id.ed_ah_name)).getText() + "" + ((TextView) screen.findViewById(R.id.ed_acc_no)).getText());
+        assertEquals("the account holder", "", text(screen, R.id.ed_ah_name));
+        assertEquals("the account number", "", text(screen, R.id.ed_acc_no));
+        // The stay filled in before belongs to another section and is kept.
+        assertStay(screen, "Fever", "40000");
     }
 
     private static NewCashLessSubmissionIPD open() {
@@ -135,6 +138,18 @@
         return Robolectric.buildActivity(NewCashLessSubmissionIPD.class, open).setup().get();
     }
 
+    /** What a field of the form shows. */
+    private static String text(NewCashLessSubmissionIPD screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** The form still shows the stay as {@link #stay} gave it. */
+    private static void assertStay(NewCashLessSubmissionIPD screen, String ailment, String amount) {
+        assertEquals("the admission date", "10/06/2026", screen.admissionDateText.getText().toString());
+        assertEquals("the ailment", ailment, text(screen, R.id.ed_ailment_name));
+        assertEquals("the amount asked", amount, text(screen, R.id.ed_new_req_amt));
+    }
+
     /** The stay as the member gives it: the admission date (picked), the ailment and the amount asked. */
     private static void stay(NewCashLessSubmissionIPD screen, String ailment, String amount) {
         screen.admissionDateText.setText("10/06/2026");
